Saving an entry under an id that already has one leaves the earlier entry's image files in the app's private storage. Nothing stored lists them any more, so they are never cleaned up. Deleting an entry goes wrong the other way: it removes every file the entry names, even one that another saved entry still uses.

A private file should go once no saved entry names it, whether its entry was replaced or deleted, and stay while any entry does. If the store cannot be written, no files should go. Existing calls and the stored format must keep working.

The saved entries live in a SharedPreferences file as one string per id, in the form "|first|second|value". The names in that string are the only record of which private files belong to an entry. So whoever changes the string has to decide what happens to the files, and at the moment only deleteEntry makes that decision, and it makes it too simply.

The first half of the problem is in prime. It takes the names, the value and the id from the entry it is given, builds the string, and puts it under the id's decimal key. It never looks at what the key held before. Once the commit goes through, the names in the old string are gone, and a later deleteEntry on that id can only see the new ones. Any file that was in the old list but not in the new one can no longer be reached through the store.

Take id 7 holding "|a.png|b.png|v", and save it again with the names b.png and c.png and the value w. Today the key becomes "|b.png|c.png|w" and a.png stays on disk with nothing pointing at it. Under the new lines the previous names, a.png and b.png, are read before the write. After the write the store lists b.png and c.png, so a.png is deleted and b.png is left alone.

The second half is in deleteEntry. It loads the entry, removes the key, and calls deleteFile on each name without asking whether anything else uses it. If id 7 holds "|a.png|v" and id 9 holds "|a.png|w", deleting 7 removes a.png and leaves 9 naming a file that no longer exists. With the change, the names still listed after 7 is gone include a.png, so it stays. Deleting 9 afterwards finds no other mention and removes it.

Both cases come down to one rule: after the store has changed, a candidate file goes only if no stored string names it. I want that rule in one helper, deleteUnlisted, which both methods call. Because it runs after the commit, the entry just written counts as a user of its own names. prime therefore needs no separate comparison between old and new lists, and a file carried over from one version of an entry to the next is protected by the same check that protects a file shared between two ids.

I considered keeping a reference count per file in the preferences. It would save scanning the store, but it would add a second record that can drift from the strings, and it would put new keys into saved data. Reading the strings again is always consistent with what is stored, and with one string per entry the scan is probably small. The stored format does not change.

The awkward part is that prime has no Context, and deleting private files needs one. Adding a Context parameter would break the present call, and a separate overload would leave that call leaking just as it does now. I know that the widget frame store builds its dispatcher from a context and then calls prime with only the entry. So the constructor that opens the preferences is the right place to remember a context. It keeps the application context, so a long-lived store does not hold on to a screen. The other constructors leave the field null, and prime then only writes, as it does today. deleteEntry goes on using the context it is passed.

The helper has to read file names out of raw strings, and that parsing currently sits inside loadEntry. I would move it into parseFileNames and have loadEntry call it, so the two readers cannot disagree. The results have to stay the same. For "|a.png|b.png|v" the last separator is at 12, the value is "v" and the names are a.png and b.png. For "|v" the separator is at 0, the value is "v" and fileNames is left as SavedEntry sets it. For "v" there is no separator, and the result is the same again. A missing key still gives null.

Write failures matter more now that saving can delete. commit returns false when the write does not reach disk, and in that case the old string may come back on the next start. If its files had already been deleted, the entry would return broken. So prime deletes only after a successful commit. deleteEntry ignores that result today and deletes anyway; I make it follow the same rule, which means a failed removal keeps its files. That is a change to deleteEntry, and it is one the goal asks for.

There is one way prime could start failing where it did not before. Context.deleteFile throws IllegalArgumentException for a name that contains a path separator. prime accepts any string as a name, so an earlier entry holding something like "dir/a.png" would make the next save throw after the data was written. I filter such names out in prime before handing over the list. deleteEntry already passes its names straight to deleteFile, so I leave it without the filter. The one difference is that a name with a separator that another entry also lists is now skipped before it reaches deleteFile.

The scan covers every string in the preferences, not only the ones under numeric keys. If some unrelated string happens to contain separators, the worst it can do is add names to the set of files to keep. Being wrong in that direction costs a little space, while being wrong in the other direction costs a user's picture. Values of other types are skipped with a safe cast.

A value that itself contains a separator is already read ambiguously: "|a.png|x|y" comes back with the names a.png and x and the value y. I am not changing that, since it would mean changing the format. Because the previous names and the listed names go through the same parser, the reading is at least consistent. Saving the same entry twice lists the same names both times and deletes nothing.

One thing still has to be checked outside this class: whether any screen keeps showing a replaced picture by reopening its file after the new entry has been saved. That seems unlikely, because the store no longer names the file, but it is the assumption the new behaviour rests on. Files that were orphaned before this change also stay where they are, since nothing records that they ever belonged to an entry.

Tests should pin down the two examples above: replacing id 7 removes a.png and keeps b.png, and deleting one of two entries that share a.png keeps it until the second is deleted. Beyond those, a first save should delete nothing, saving an unchanged entry should delete nothing, and a failed commit should leave every file in place for both methods. An earlier name with a path separator must not make prime throw. loadEntry should be checked against "|a.png|b.png|v", "|v", "v" and a missing key, so that moving the parsing is shown to change nothing.

@@ -4,8 +4,9 @@
  * on an instance built with a matching target. Some methods also branch on kind, such as 4 against
  * the rest in setLists and 8 against the rest in onSliderChanged. prime writes saved entries to
  * SharedPreferences as pipe-separated strings, loadEntry reads them back, and deleteEntry removes
- * one along with its files. attach and detach share this object's monitor so that only one holder
- * at a time occupies a TaskHolder's current slot.
+ * one. Replacing or deleting an entry also deletes its private files, except those that a stored
+ * entry still names. attach and detach share this object's monitor so that only one holder at a
+ * time occupies a TaskHolder's current slot.
  */
 package app.dispatch3
 
@@ -73,6 +74,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Reaches the app's private files for the saved-entry role built from a Context, and stays null
+     * for every other instance.
+     */
+    private var fileContext: Context? = null
+
     constructor(kind: Int, z: Boolean) {
         this.kind = kind
     }
@@ -86,6 +93,8 @@
         kind = 11
         // Mode 4 is Context.MODE_MULTI_PROCESS; this role backs the saved-entry methods.
         target = context.getSharedPreferences("rahmen_share_pre", 4)
+        // The application context is kept so that a long-lived store does not hold an activity.
+        fileContext = context.applicationContext
     }
 
     constructor(kind: Int) {
@@ -304,50 +313,39 @@
         return (target as BitmapRegionDecoder).decodeRegion(rect, options)
     }
 
+    /**
+     * Removes the entry stored under index, along with those of its files that no other entry names.
+     */
     fun deleteEntry(context: Context, index: Int) {
         // The entry is read before its key is removed, because afterwards its file names could no
         // longer be loaded.
         val entry = loadEntry(index)
-        ((target as SharedPreferences).edit())
+        val removed = ((target as SharedPreferences).edit())
                 .remove("" + index)
                 .commit()
         entry ?: return
+        // An entry that is still on disk may be loaded again later, so it keeps its files.
+        if (!removed) return
         val elements = entry.fileNames as ArrayList<*>? ?: return
-        // Each stored name is deleted from the app's private files.
-        for (i in elements.indices) {
-            context.deleteFile(elements[i] as String)
-        }
+        deleteUnlisted(context, elements)
     }
 
     fun loadEntry(position: Int): SavedEntry? {
         val key = ActionBuilder.join(position, "")
         // A missing key reads as "" and so returns null.
         val info: String? = (target as SharedPreferences).getString(key, "")
-        if (info != "") {
-            val extra = SavedEntry()
-            extra.id = position
-            val lastSeparator = info!!.lastIndexOf("|")
-            val value: String
-            // With no separator (-1) or only a leading one (0), the entire text after it becomes
-            // the value and fileNames is left as SavedEntry sets it.
-            if (lastSeparator <= 0) {
-                value = info.substring(lastSeparator + 1)
-            } else {
-                value = info.substring(lastSeparator + 1)
-                // For "|a.png|b.png|v" the separator is at 12, the value is "v" and the split
-                // gives "", a.png and b.png.
-                val array = info.substring(0, lastSeparator).split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                val edit = ArrayList<String>()
-                // The first part is the empty text before the leading separator
-                for (i in 1 until array.size) {
-                    edit.add(array[i])
-                }
-                extra.fileNames = edit
-            }
-            extra.value = value
-            return extra
-        }
-        return null
+        if (info.isNullOrEmpty()) return null
+
+        val extra = SavedEntry()
+        extra.id = position
+        // The value is the text after the last separator, or the entire text when there is none.
+        extra.value = info.substring(info.lastIndexOf("|") + 1)
+        val names = parseFileNames(info)
+        // Without a name list, fileNames is left as SavedEntry sets it.
+        if (names != null) {
+            extra.fileNames = names
+        }
+        return extra
     }
 
     override fun onImagePicked(uri: Uri?) {
@@ -377,10 +375,16 @@
         }
     }
 
+    /**
+     * Stores entry under its id. When it replaces an earlier entry, the earlier files that no stored
+     * entry names any more are deleted, provided this instance was built from a Context.
+     */
     fun prime(entry: SavedEntry) {
         val extras = entry.fileNames as ArrayList<*>
         val primaryIntent = entry.value as String
         val tag = entry.id
+        // Read before the write below, which overwrites the only record of the earlier file names.
+        val previous = loadEntry(tag)
         // Encoded as "|first|second|...|value"
         var concat = "|"
         for (i in extras.indices) {
@@ -388,9 +392,62 @@
         }
         // Produces the format that loadEntry parses, keyed by the id's decimal string.
         val secondary = ActionNames.concat(concat, primaryIntent)
-        ((target as SharedPreferences).edit())
+        val stored = ((target as SharedPreferences).edit())
                 .putString(tag.toString() + "", secondary)
                 .commit()
+
+        val context = fileContext
+        // After a failed write the earlier entry may still be on disk, so its files stay.
+        if (!stored || context == null || previous == null) return
+        val replaced = previous.fileNames as ArrayList<*>? ?: return
+        // deleteFile throws on a name with a path separator, and saving must not fail over one.
+        deleteUnlisted(context, replaced.filter { !(it as String).contains('/') })
+    }
+
+    /**
+     * Reads the file names out of an entry's stored text, or returns null when it has no name list.
+     */
+    private fun parseFileNames(info: String): ArrayList<String>? {
+        val lastSeparator = info.lastIndexOf("|")
+        // With no separator (-1) or only a leading one (0), the text holds nothing but a value.
+        if (lastSeparator <= 0) return null
+
+        // For "|a.png|b.png|v" the separator is at 12 and the split gives "", a.png and b.png.
+        val array = info.substring(0, lastSeparator).split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        val names = ArrayList<String>()
+        // The first part is the empty text before the leading separator
+        for (i in 1 until array.size) {
+            names.add(array[i])
+        }
+        return names
+    }
+
+    /**
+     * Collects every file name that the store mentions at this moment.
+     */
+    private fun listedFileNames(): Set<String> {
+        val listed = HashSet<String>()
+        for (value in (target as SharedPreferences).all.values) {
+            // Text that is not an entry can only add names, which keeps a file and never loses one.
+            val info = value as? String ?: continue
+            val names = parseFileNames(info) ?: continue
+            listed.addAll(names)
+        }
+        return listed
+    }
+
+    /**
+     * Deletes those of names that no stored entry mentions. Call it after the store has changed, so
+     * that a removed entry no longer counts and a new one already does.
+     */
+    private fun deleteUnlisted(context: Context, names: List<*>) {
+        val listed = listedFileNames()
+        for (name in names) {
+            val fileName = name as String
+            if (fileName !in listed) {
+                context.deleteFile(fileName)
+            }
+        }
     }
 
     /**
